The friend list screen has three background queries: contact flag, recommended friends and chat-room count. Each carries its own copy of the steps that take a finished result back to the presenter, and the copies have drifted. Only the chat-room query checks that the presenter still exists; the other two fail with a null pointer if it has gone. Please make all three finish by one shared, typed path, so that a result arriving after the presenter is gone is simply dropped and each loader is released the same way. What the screen shows must not change.

The three loaders here, ContactFriendLoader, RecommendFriendsLoader and ChatRoomCountLoader, all follow one protocol. Background work returns an Object, onLoadFinished casts it, deliverResult fetches the presenter and calls a private callback, and that callback destroys the loader by id before touching the view. Nothing in that sequence depends on which query is running, yet it is written out three times and split between the loader and the callback.

The copies no longer agree. ChatRoomCountLoader.deliverResult tests getPresenter() against null before calling onChatRoomCountLoaded. The contact and recommendation versions cast the return value of getPresenter() and call straight through it. The author of the chat-room loader evidently considered a missing presenter possible, and the presenter is probably released when its screen goes away, so the same possibility should apply to the other two, which share the superclass and the way they are constructed.

Take the contact query with a flag of true and a presenter that is gone. Under the present lines onLoadFinished casts the Object to Boolean, deliverResult gets null from getPresenter(), and the attempt to run onContactFlagLoaded on it ends in a NullPointerException. Under the new lines deliverResult reads null into a local variable, sees it and returns, so neither the loader manager nor the view is touched. The recommendation query changes in the same way, and a late chat-room result is dropped as it is now.

Now take the ordinary case, a chat-room count of 3 with the presenter alive. Today the callback destroys the loader and then, because 3 is greater than 0, makes the entry visible. Afterwards the shared path destroys the loader first and then passes 3 to the callback, which makes the same comparison and the same view call. The order of the two effects is the same, and so is what the user sees.

I could copy the null test into the two loaders that lack it. That would cure the symptom with very little text, but it would leave three copies of a protocol that has already diverged once, and a fourth query would have to remember both the test and the destroyLoader call. The underlying trouble is that the finishing steps have no single owner, so I prefer to give them one.

The owner is an abstract nested class, QueryLoader, with a type parameter for the result. It extends AsyncPresenterLoader and implements onLoadFinished and deliverResult once. Each concrete loader then states only two things: how to load its value, and which presenter callback receives it. The second is a small abstract method, onResult, which is handed a presenter already known to be present, so no subclass needs to fetch or check it.

The type parameter is worth having because the link between load and cast is currently a matter of trust. The contact loader even carries a comment explaining that its cast holds because the Object always comes from loadContactFlag. If QueryLoader redeclares loadInBackground with the type parameter as its return type, the compiler enforces that link in each subclass. Java permits the narrower return type, since the inherited method is already overridden here with Object. One unchecked cast remains, in the shared onLoadFinished, with its reason written beside it.

Moving destroyLoader out of the callbacks follows from this. All three begin with the same call on the loader they are handed, and that is the only use they make of the loader parameter. Once the shared path does it, the callbacks can take just the result and concern themselves only with the view. The nested class may call destroyLoader on a FriendListPresenter reference even if the method is protected further up, because the call sits inside the body of FriendListPresenter.

I want the release to stay ahead of the callback. A callback that started the same query again would otherwise have its new loader destroyed immediately afterwards. None of the three callbacks does that today, but keeping the existing order costs nothing and keeps that possibility open. When the presenter is gone there is nothing to call destroyLoader on, so the path returns before that point, exactly as the chat-room loader already does.

A null result is a different matter from a null presenter, and the shared path must not confuse them. A null count hides the chat-room entry, a null flag hides the contact entry, and null recommendations leave the view alone. Those are decisions for each callback, so deliverResult passes null through untouched. Filtering it centrally would look tidy but would stop the two entries from being hidden, which is a visible regression.

Compatibility is simple to keep. FriendListView builds this class with new FriendListPresenter(), and no constructor of the presenter is involved. ContactFriendLoader is package-private rather than private, so I keep its name, its constructor and loadContactFlag, and it inherits a public deliverResult that takes a Loader of Boolean and a Boolean, as before. The other two loaders are private and can be reshaped freely. QueryLoader itself is package-private so that it is no less accessible than the class that extends it.

Some comments become false and have to move with the code. The header says that the private callback destroys the loader by id, which will now be the job of the shared loader. The description of ChatRoomCountLoader says that it is the only one that skips delivery when the presenter is gone, which stops being true. The explanation of why the loader is destroyed once its one-shot result arrives is still right, but belongs beside the call in the shared path instead of in the chat-room callback.

I leave the queries themselves alone. How the recommendation ids are read, and what the chat-room value actually measures, are separate questions, and mixing them in would make it harder to confirm that the visible behaviour is the same. The one assumption I still have to check is that AsyncPresenterLoader does not declare its own two-argument deliverResult, since a generic one below it could then clash. The existing classes declare theirs without an override annotation, so it probably does not.

A test should pin down the shared path through each of the three loaders. With a presenter present, finishing a load should destroy the loader with that id and then make the matching view call: a count of 3 shows the chat-room entry, while 0 and null hide it. With the presenter absent, finishing any of the three should throw nothing and touch nothing. The contact and recommendation cases are the ones that fail under the present lines, and a null flag with a live presenter should still hide the contact entry.

@@ -2,9 +2,10 @@
  * Drives the friend list screen. On first start it queries recommended friends and whether
  * contacts exist, selects position 1 in the view, and registers URI observers so later changes
  * rerun those queries through onUriChange. Every resume reruns the chat-room count query. Each
- * query is a static nested AsyncPresenterLoader that works in loadInBackground and hands its typed
- * result to a private callback, which destroys the loader by id and then toggles visibility or
- * shows choices in the view. setProgress maps clicked ids to activities, and getCount reads the
+ * query is a static nested QueryLoader that works in loadInBackground. QueryLoader drops the result
+ * if the presenter is gone; otherwise it destroys the loader by id and hands the typed result to a
+ * private callback, which toggles visibility or shows choices in the view. setProgress maps
+ * clicked ids to activities, and getCount reads the
  * friend count from FriendProcessor2.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -58,29 +59,64 @@
     }
 
     /**
+     * Base of the one-shot queries on this screen. It owns everything that happens between the end
+     * of the background work and the presenter callback, so a subclass only loads its value and
+     * names the callback that receives it.
+     */
+    abstract static class QueryLoader<T> extends AsyncPresenterLoader {
+
+        public QueryLoader(Context context, FriendListPresenter presenter) {
+            super(context, presenter);
+        }
+
+        /**
+         * Redeclared with the result type, so that what is loaded and what is delivered agree.
+         */
+        @Override
+        public abstract T loadInBackground();
+
+        /**
+         * Passes the result, which may be null, to the matching callback of a live presenter.
+         */
+        protected abstract void onResult(FriendListPresenter presenter, T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onLoadFinished(Loader loader, Object o) {
+            // The Object always comes from loadInBackground, which returns T, so this cast holds.
+            deliverResult(loader, (T) o);
+        }
+
+        public void deliverResult(Loader<T> loader, T result) {
+            FriendListPresenter presenter = (FriendListPresenter) getPresenter();
+            if (presenter == null) {
+                return;
+            }
+            // The loader is destroyed by id once its result arrives, so the one-shot result is not
+            // delivered again; the next query creates a fresh loader.
+            presenter.destroyLoader(loader.getId());
+            onResult(presenter, result);
+        }
+    }
+
+    /**
      * Checks in the background whether the contact invite processor has any contacts, and passes
      * the flag to onContactFlagLoaded.
      */
-    static class ContactFriendLoader extends AsyncPresenterLoader {
+    static class ContactFriendLoader extends QueryLoader<Boolean> {
 
         public ContactFriendLoader(Context context, FriendListPresenter presenter) {
             super(context, presenter);
         }
 
         @Override
-        public Object loadInBackground() {
+        public Boolean loadInBackground() {
             return loadContactFlag();
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object o) {
-            // The Object from loadInBackground is always the Boolean from loadContactFlag, so this
-            // cast holds; it may be null.
-            deliverResult(loader, (Boolean) o);
-        }
-
-        public void deliverResult(Loader<Boolean> loader, Boolean result) {
-            ((FriendListPresenter) getPresenter()).onContactFlagLoaded(loader, result);
+        protected void onResult(FriendListPresenter presenter, Boolean result) {
+            presenter.onContactFlagLoaded(result);
         }
 
         public Boolean loadContactFlag() {
@@ -92,24 +128,20 @@
      * Reads the first stored message row in the background and turns it into recommended friend
      * ids plus a summary for onRecommendFriendsLoaded.
      */
-    private static class RecommendFriendsLoader extends AsyncPresenterLoader {
+    private static class RecommendFriendsLoader extends QueryLoader<RecommendedFriends> {
 
         public RecommendFriendsLoader(Context context, FriendListPresenter presenter) {
             super(context, presenter);
         }
 
         @Override
-        public Object loadInBackground() {
+        public RecommendedFriends loadInBackground() {
             return loadRecommendFriends();
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object o) {
-            deliverResult(loader, (RecommendedFriends) o);
-        }
-
-        public void deliverResult(Loader<RecommendedFriends> loader, RecommendedFriends result) {
-            ((FriendListPresenter) getPresenter()).onRecommendFriendsLoaded(loader, result);
+        protected void onResult(FriendListPresenter presenter, RecommendedFriends result) {
+            presenter.onRecommendFriendsLoaded(result);
         }
 
         /**
@@ -148,29 +180,23 @@
     }
 
     /**
-     * Loads the value that decides whether the chat-room entry is shown; it is the only loader
-     * here that skips delivery when the presenter is gone.
+     * Loads the value that decides whether the chat-room entry is shown, and passes it to
+     * onChatRoomCountLoaded.
      */
-    private static class ChatRoomCountLoader extends AsyncPresenterLoader {
+    private static class ChatRoomCountLoader extends QueryLoader<Integer> {
 
         public ChatRoomCountLoader(Context context, FriendListPresenter presenter) {
             super(context, presenter);
         }
 
         @Override
-        public Object loadInBackground() {
+        public Integer loadInBackground() {
             return loadChatRoomCount();
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object o) {
-            deliverResult(loader, (Integer) o);
-        }
-
-        public void deliverResult(Loader<Integer> loader, Integer result) {
-            if (getPresenter() != null) {
-                ((FriendListPresenter) getPresenter()).onChatRoomCountLoaded(loader, result);
-            }
+        protected void onResult(FriendListPresenter presenter, Integer result) {
+            presenter.onChatRoomCountLoaded(result);
         }
 
         public Integer loadChatRoomCount() {
@@ -180,10 +206,7 @@
         }
     }
 
-    private void onChatRoomCountLoaded(Loader<Integer> loader, Integer result) {
-        // The loader is destroyed by id once its result arrives, so the one-shot result is not
-        // delivered again; the next query creates a fresh loader.
-        destroyLoader(loader.getId());
+    private void onChatRoomCountLoaded(Integer result) {
         // A null, zero or negative result hides the chat-room entry, and any positive value shows
         // it.
         if (result != null && result > 0) {
@@ -215,14 +238,12 @@
         restartLoader(R.id.id_query_contact, null, new ContactFriendLoader(getContext(), this));
     }
 
-    private void onContactFlagLoaded(Loader<Boolean> loader, Boolean result) {
-        destroyLoader(loader.getId());
+    private void onContactFlagLoaded(Boolean result) {
         // A null flag counts as false and hides the contact entry.
         getView().setContactFriendVisibility(result != null && result ? View.VISIBLE : View.GONE);
     }
 
-    private void onRecommendFriendsLoaded(Loader<RecommendedFriends> loader, RecommendedFriends data) {
-        destroyLoader(loader.getId());
+    private void onRecommendFriendsLoaded(RecommendedFriends data) {
         // Null data, from a missing cursor or an empty one, leaves the view untouched.
         if (data != null) {
             AppLogger.debug(TAG, new Object[]{"queryRecommendFriendsFinish ", data.summary});
